The prepay section of the goods-detail bean stores its last-payment start time as an int, while every other time in the result (scheme start and end, sell from and to) is a long. A millisecond timestamp such as 1700000000000 cannot fit in an int, so a response that carries one either fails to parse or ends up holding a wrong value. The prepay start time should hold the same range as the other times in the item. Code that sets it from an int today must keep compiling.

Right now PrepayInfoBean declares prepayLastStartTime as a public int. Its getter returns that int and its setter takes an int. The class comment even points out the mismatch: the prepay amounts are Strings like the main prices, "but prepayLastStartTime is an int, narrower than the long times in ResultBean". The getter comment says much the same, that a value outside the int range cannot be held in the field. So the bean records the limit but does nothing about it. That limit is the bug.

The enclosing ResultBean stores schemeStartTime, schemeEndTime, sellTimeFrom and sellTimeTo as longs. The prepay start time belongs to the same item and comes from the same server, so it is very likely the same kind of value. If the server uses epoch milliseconds for those fields, it almost certainly does the same for the prepay one. The largest int is 2147483647, and any millisecond epoch value from recent years is far above it. Epoch seconds fit in an int today, but only until early 2038.

The bean is filled from JSON. The activity builds a ResultBean with JsonUtils.fromJson, and the detail callback receives a whole VipGoodsDetailInfoBean and hands result.result to the activity. JsonUtils is probably backed by a reflective JSON library that writes straight into the public fields. With such a library, an int field given a number like 1700000000000 usually throws a number-format error instead of truncating. That error stops the whole response from parsing, so one oversized prepay field would cost the user the entire detail page, including prices, pictures and store info. If some other path narrows the value instead of throwing, the field silently holds garbage. Either way the value is lost.

The fix is to widen the field to long, and the getter and setter with it, so the bean matches the other times in ResultBean. I also considered keeping the int and adding a second long field next to it. That would leave the JSON key mapped to the narrow field, so the parse problem would not go away, and the bean would end up with two fields for one value. Storing the time as a String, like the prices, is not a good fit either. The sibling times are numeric longs, and a String would push parsing onto every reader for no gain.

The JSON format does not change. The key is still prepayLastStartTime and the value is still a bare number. Any value that parsed before still parses to the same number, and values that failed before now parse. Nothing a server sends, and nothing stored, has to change.

Callers need some care. The getter now returns long. Java code that reads it into a long, or only compares it, keeps working. Code that assigns it to an int would need a cast. That is the point of the fix, and among the code I know of, nothing reads this field. On the setter side, Java widens an int argument to long on its own, but Kotlin does not: a Kotlin caller passing an Int variable to a setter that takes long would stop compiling. So I keep an int overload of the setter that just stores the value widened. Existing int callers then compile and behave as before, and Java's overload resolution sends int arguments to it with the same result.

For example, say the server sends prepayLastStartTime as 1700000000000. Today the int field cannot hold it, so parsing most likely fails and VipDetailCallback never gets its result. With the long field, the bean parses and getPrepayLastStartTime returns 1700000000000. Now take a small value such as 1700000000 (seconds). Today the field holds 1700000000 and the getter returns it as an int. After the fix it holds the same number and returns it as a long. Nothing observable changes for that input apart from the return type.

The two comments that describe the old limit become false, so both need rewriting. The class comment should say the start time is a long like the scheme and sell times. The getter comment should stop claiming that out-of-int-range values cannot be held. The comment on ResultBean's sell times only compares them with the scheme times, so it stays correct. The int overload of the setter gets a short comment explaining why it exists, in the same terse style as the other comments.

A test should parse a ResultBean JSON whose prepayInfo.prepayLastStartTime is a millisecond value above the int range. It should check that parsing succeeds and that the getter returns exactly that value. A second case should round-trip a small value through both setters, the int and the long one, and check that each reads back unchanged. A third should confirm that a prepayInfo object without the key still reads as 0, as it did before.

The ordering question from the comments stays open: nothing checks that the prepay start falls inside the scheme or sell window. That is outside this fix, which only makes the field wide enough to hold the value it is given.

@@ -562,8 +562,9 @@
 
 
         /**
-         * The prepay amounts are Strings like the main prices, but prepayLastStartTime is an int,
-         * narrower than the long times in ResultBean.
+         * The prepay amounts are Strings like the main prices. prepayLastStartTime is a long like
+         * the scheme and sell times in ResultBean, so a millisecond timestamp fits without
+         * overflowing.
          */
         public static class PrepayInfoBean {
 
@@ -572,7 +573,7 @@
             public String lastAmount;
             public String prepayDiscount;
             public String prepayFavAmount;
-            public int prepayLastStartTime;
+            public long prepayLastStartTime;
             public String prepayPrice;
 
             public String getDeductionPrice() {
@@ -596,10 +597,9 @@
             }
 
             /**
-             * Returns the int as stored; a value outside the int range cannot be held in this
-             * field.
+             * Returns the long as stored, with the same range as the other times in ResultBean.
              */
-            public int getPrepayLastStartTime() {
+            public long getPrepayLastStartTime() {
                 return prepayLastStartTime;
             }
 
@@ -627,6 +627,13 @@
                 this.prepayFavAmount = prepayFavAmount;
             }
 
+            public void setPrepayLastStartTime(long prepayLastStartTime) {
+                this.prepayLastStartTime = prepayLastStartTime;
+            }
+
+            /**
+             * Kept so callers that pass an int still compile; the value is stored widened.
+             */
             public void setPrepayLastStartTime(int prepayLastStartTime) {
                 this.prepayLastStartTime = prepayLastStartTime;
             }
